The blur panel has no way to set the blur strength from code or read it back. The only way to move it is the seek bar. Its zero-based offset is also spread around as magic numbers: the constructor uses 24 and 25, and callers add one to the progress. Because of this, a screen that reopens the panel cannot restore the strength the user picked earlier, and every caller has to know the seek bar's off-by-one mapping. The panel should expose the blur strength in its own 1 to 25 terms, clamp values outside that range, and keep the default of 25.

Today the panel stores its blur strength only as the progress of `seekBarBlur`. The constructor calls `setMax(24)` and then `setProgress(25)`. The second call is clamped to 24, so the bar starts at its far end. Every consumer then turns progress into a blur value by adding one. `setGallery` does this before calling `onBlurSelected`, and `BlurLibCallback` probably does the same when a list item is picked. The real range, 1 to 25, is never written down in code, only in comments. It only falls out of the literal 24 plus the scattered `+ 1`.

This causes two gaps. First, nothing can put the bar at a chosen strength from outside the class. A screen that saved the user's last strength and shows the panel again can only reach into `binding.seekBarBlur` and redo the offset arithmetic itself. Second, nothing reads the strength back in blur terms. Callers reach into the binding and add one. The panel owns the mapping, so it should also own setting and getting the value.

I want a small public pair of methods, `getBlurValue` and `setBlurValue`. Both speak in blur units and hide the zero-based progress. To make the range explicit, I also want two public constants, `MIN_BLUR = 1` and `MAX_BLUR = 25`, next to `DEFAULT_INDEX`. The constructor will then derive the bar's max and starting progress from them, not from bare literals. Its max becomes `MAX_BLUR - MIN_BLUR`, which is 24 as before. Its starting progress becomes the same 24. The old code asked for 25 and relied on clamping to get 24, so the visible starting state is identical. I will rewrite the comment above those calls, because it explains the old literals and the clamp and would no longer match.

`getBlurValue` returns `getProgress() + MIN_BLUR`. Since `MIN_BLUR` is 1, this is exactly the value `setGallery` computes today. I will make `setGallery` call it instead of repeating the arithmetic. The comment there about adding one then goes away with the arithmetic it described. The javadoc on `setGallery` says the listener gets 25 when progress is at its default of 24, and that stays true.

`setBlurValue` clamps the argument into `MIN_BLUR..MAX_BLUR` with `Math.max` and `Math.min` and sets progress to `clamped - MIN_BLUR`. I considered leaving the clamping to the `SeekBar`, as the constructor does now. That only covers the upper end. A value of 0 would become progress -1. `SeekBar` would clamp that to 0 as well, but relying on it hides the contract. A negative blur would read as meaningful when it is not. Clamping explicitly documents the range and makes out-of-range input predictable at both ends.

Should `setBlurValue` report to `onSelectedBlurBackgroundListener`? I decided it should not call the listener itself. The caller that sets the value already knows it. The listener's second argument is a path, which only makes sense in gallery mode, and `setGallery` already pairs the report with a path. One caveat still has to be checked. `SeekBar.setProgress` fires `onProgressChanged` on the attached `TaggedSeekBarListener` with `fromUser` false. That listener probably reports only on user drags or when tracking stops, but I should confirm it does not forward programmatic changes in a way that surprises restore code. The constructor's own `setProgress` runs before the listener is attached, so startup is unaffected either way.

Some examples make the behaviour concrete. Right after construction, `getBlurValue()` returns 24 + 1 = 25, and `setGallery("a.jpg")` reports `onBlurSelected(25, "a.jpg")`, as it does today. After `setBlurValue(10)`, progress is 9, `getBlurValue()` returns 10, and a following `setGallery("a.jpg")` reports 10. Today the only way to get that result is for outside code to set progress 9 on the binding. `setBlurValue(40)` clamps to 25 and gives progress 24. `setBlurValue(0)` and `setBlurValue(-5)` both clamp to 1 and give progress 0.

Nothing else changes. `DEFAULT_INDEX` stays as it is, since several other classes read it. `blurList`, `adapter` and `binding` keep their types and visibility, so the code that fills `blurList` directly and posts scrolls on `recyclerBlurBackground` keeps working. `resetSelection` still only shows the bar and does not touch its progress. A restored strength therefore survives a later `setGallery` call, which is the point of restoring it. The hide in the constructor also leaves progress alone, so a value set while the bar is hidden shows up when the bar appears. I will extend the class header comment with one sentence naming the new range and the getter and setter, so the summary still describes the public surface.

A test should pin down a few things. A freshly built panel reports 25 from `getBlurValue`. `setBlurValue` round-trips every value from 1 to 25. Values below 1 and above 25 clamp to the nearest end. `setGallery` reports whatever `getBlurValue` returns at that moment, including one set through `setBlurValue`. The bar's max stays 24, so the number of distinct user-selectable strengths is unchanged.

@@ -5,7 +5,9 @@
  * setGallery loads an image path into the gallery thumbnail, reports the seek bar progress plus
  * one together with that path to the listener, and then resetSelection clears the list selection
  * so the gallery frame is the selected option. notifySelection posts work to the recycler, and the
- * work differs depending on whether the adapter holds a selected item.
+ * work differs depending on whether the adapter holds a selected item. The blur strength runs from
+ * MIN_BLUR to MAX_BLUR; getBlurValue and setBlurValue read and set it without callers needing to
+ * know the seek bar's zero-based offset.
  */
 package com.calmedor.photoframe.ui.view.background;
 
@@ -63,6 +65,14 @@
      */
     public BlurProgressListener onSelectedBlurBackgroundListener;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Weakest blur strength the panel offers; seek bar progress 0 stands for this value.
+     */
+    public static final int MIN_BLUR = 1;
+    /**
+     * Strongest blur strength the panel offers, and the one it starts at.
+     */
+    public static final int MAX_BLUR = 25;
 
     public BlurBackgroundLibView(Context context) {
         this(context, null, 0);
@@ -149,12 +159,12 @@
                                                             llGallery.setOnClickListener(clickListener);
                                                             clickListener = new ViewClickListener(this, 3);
                                                             tvGallery.setOnClickListener(clickListener);
-                                                            // With max 24, the following setProgress(25) is
-                                                            // clamped to 24. Since callers add one to the
-                                                            // progress, blur values run from 1 to 25 and start
-                                                            // at 25.
-                                                            seekBarBlur.setMax(24);
-                                                            seekBarBlur.setProgress(25);
+                                                            // The seek bar is zero-based, so its max is the width
+                                                            // of the blur range (24) and progress p stands for the
+                                                            // blur value p + MIN_BLUR. It starts at the strongest
+                                                            // blur, MAX_BLUR.
+                                                            seekBarBlur.setMax(MAX_BLUR - MIN_BLUR);
+                                                            seekBarBlur.setProgress(MAX_BLUR - MIN_BLUR);
                                                             TaggedSeekBarListener seekBarListener = new TaggedSeekBarListener(4, this);
                                                             seekBarBlur.setOnSeekBarChangeListener(seekBarListener);
                                                             // The seek bar starts hidden here; resetSelection
@@ -196,6 +206,24 @@
     }
 
     /**
+     * Returns the current blur strength, from MIN_BLUR to MAX_BLUR. The seek bar is zero-based,
+     * so its progress is offset by MIN_BLUR.
+     */
+    public final int getBlurValue() {
+        return this.binding.seekBarBlur.getProgress() + MIN_BLUR;
+    }
+
+    /**
+     * Moves the seek bar to the given blur strength, clamped to MIN_BLUR..MAX_BLUR, so a caller
+     * can restore an earlier choice when the panel is shown again. This does not call
+     * onSelectedBlurBackgroundListener itself; the caller already knows the value it set.
+     */
+    public final void setBlurValue(int value) {
+        int clamped = Math.max(MIN_BLUR, Math.min(MAX_BLUR, value));
+        this.binding.seekBarBlur.setProgress(clamped - MIN_BLUR);
+    }
+
+    /**
      * The argument must not be null, because ArrayList.addAll throws on null. A full dataset
      * notify is used because every row may have changed.
      */
@@ -220,8 +248,7 @@
         BlurProgressListener listener = this.onSelectedBlurBackgroundListener;
         if (listener != null) {
             String galleryPath = this.galleryPath;
-            // Progress is zero-based, so adding one maps the range 0 to 24 onto 1 to 25.
-            listener.onBlurSelected(this.binding.seekBarBlur.getProgress() + 1, galleryPath);
+            listener.onBlurSelected(this.getBlurValue(), galleryPath);
         }
 
         this.resetSelection();
